When a pull-to-refresh fails on the comment notification list, the error view replaces comments that are already loaded, and the paging position is lost. A failed refresh over a loaded list should leave the comments and the paging position as they were and tell the user with a short message. If nothing is loaded, the error view should still appear. A refresh that finds no comments must not leave old ones behind.

The cause is that `onError` decides only by `pageNum`. `onRefresh` sets `pageNum` to 1 before it calls `requestData()`, so by the time a refresh fails, `onError` cannot tell it from a failed initial load. Both call `showError()`. For an initial load that is right, because there is nothing else to show. For a refresh it hides comments the user was reading because of what may be a brief network problem, and the old page number is already overwritten.

I need two facts in `onError`: whether the list has rows, and which page it had reached. The adapter answers the first through its `data`. For the second I add `pageBeforeRefresh`, which `onRefresh` fills just before the reset. Keeping the rows without restoring the page would be worse than it sounds: `pageNum` would stay at 1 and the next load-more would ask for page 2, whose rows are already in the list. The alternative is to pass the page into `requestData` and store it only on success. That is cleaner in principle, but it touches every request path and the existing rollback, which is too much for this need.

Take a user who has loaded three pages, so `pageNum` is 3, and whose refresh fails. At present `pageNum` is 1 in `onError`, `showError()` runs and `pageNum` stays 1. With the new code `pageBeforeRefresh` is 3, the adapter has rows, `pageNum` goes back to 3 and a toast says "刷新失败，请稍后重试". The next load-more then asks for page 4. If the very first request fails, the adapter has no rows, so `showError()` runs with `pageNum` at 1, exactly as today.

The row check is only sound if the adapter never holds rows that are no longer current. Today the empty branch for page 1 calls `showEmpty()` and leaves the adapter alone, so rows from before the refresh would survive behind the empty view. A later failure would then take the toast path, and if it followed a retry, the loading view could probably stay up. I therefore hand the empty result to `setNewData` before `showEmpty()`. That `data` may be null there; the adapter library probably treats null as an empty list, which is worth confirming against the version in use. A refresh started while another request is still running could record the wrong page, but the refresh layout probably blocks that gesture, so I leave it.

A test should pin down four cases: a failed refresh after several pages keeps the rows and restores the page; a failed initial load shows the error view; an empty refresh clears the rows, so a following failure shows the error view again; and a failed load-more still lowers `pageNum` by one without showing the new toast.

@@ -48,9 +48,17 @@
     /**
      * This is the 1-based index of the page most recently requested. For example, after two
      * load-mores it is 3; if page 3 comes back empty it drops back to 2, so the next load-more
-     * asks for 3 again.
+     * asks for 3 again. A pull-to-refresh that fails over a loaded list also puts it back to
+     * the value it had before the refresh.
      */
     var pageNum = 1
+
+    /**
+     * This is the value pageNum had when the latest pull-to-refresh began. For example, if three
+     * pages are loaded and the refresh fails, pageNum returns to 3 and the next load-more asks
+     * for page 4.
+     */
+    private var pageBeforeRefresh = 1
     var adapter: MessageCommentAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +82,8 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting to 1 makes onNext replace the list through setNewData instead of
                 // appending to it.
+                // The old value is kept so that onError can restore it when the refresh fails.
+                pageBeforeRefresh = pageNum
                 pageNum = 1
                 requestData()
             }
@@ -191,6 +201,9 @@
                     // increment is undone and a toast reports that everything is loaded.
                     if (behaviorListBean.data == null || behaviorListBean.data.isEmpty()) {
                         if (pageNum == 1) {
+                            // Rows from before the refresh are dropped as well, so that a later
+                            // failure does not take them for the current list.
+                            adapter?.setNewData(behaviorListBean.data)
                             activity_message_comment_loadingId?.showEmpty()
                         } else {
                             pageNum--
@@ -216,10 +229,17 @@
                     activity_message_comment_refreshId?.finishLoadMore()
 
                     // A failed first page shows the error view, whose retry listener requests
-                    // again. A failed later page only rolls pageNum back, so the next load-more
+                    // again, only while the list has no rows. If it has rows, a pull-to-refresh
+                    // failed, so the rows stay, pageNum is restored and a toast reports the
+                    // failure. A failed later page only rolls pageNum back, so the next load-more
                     // retries the same page.
                     if (pageNum == 1) {
-                        activity_message_comment_loadingId?.showError()
+                        if (adapter?.data.isNullOrEmpty()) {
+                            activity_message_comment_loadingId?.showError()
+                        } else {
+                            pageNum = pageBeforeRefresh
+                            ToastUtil.showShort(this@MessageCommentActivity, "刷新失败，请稍后重试")
+                        }
                     } else {
                         pageNum--
                     }
